When the player leaves the payment page without paying, through the page's back button or the system back key, the activity just finishes. The caller then gets the platform's default cancel code, which is 0. That is the same number the page uses for a successful purchase, and no extras come back. So the caller cannot tell a cancel from a success by the result code, and it loses the extras it passed in. Leaving the page should return its own result code along with the caller's extras. It must never report a cancel while a pay request is still waiting for its answer.

Today the page has two ways out that do not go through the payment flow. One is the `btBack` button, whose listener only calls `finish()`. The other is the system back key, which the activity does not override, so it takes the default path and also just finishes. Neither calls `setResult`. The caller therefore gets the platform's default outcome: `RESULT_CANCELED` with no data intent.

The trouble is that `RESULT_CANCELED` is 0. `PAYMENT_REQUEST_CODE`, which the payment callback passes to `setResult` on success, is also 0. A caller that switches on the result code sees the same value for "the player paid" and "the player walked away". The only difference is whether the data intent is null and carries `PAYMENT_RESULT`. That is easy to miss. Every other outcome of `enterPay` gets its own code and an intent aimed at `activity_class` that carries the request's extras back. A cancel gets neither.

What I want is one more outcome in the same family. Leaving the page gets a dedicated negative code, and its intent is built exactly like the others. The existing local codes run -8, -9, -10, so -11 continues that series. I expose it as a public constant, `PAYMENT_CANCELED`, because callers need to compare against it by name. I leave `PAYMENT_REQUEST_CODE` alone. Its value is what callers already test for success, and changing it would break them. I only add a line to its neighbour's comment explaining why the cancel needs its own number.

The intent construction currently sits inline at the top of `enterPay`: `new Intent(this, activity_class).putExtras(getIntent())`. The cancel path needs the very same intent, so I move it into a small private helper, `createResultIntent`. Both `enterPay` and the new cancel method use it. The comment about carrying the caller's extras (such as "gid") moves with it onto the helper. This keeps the rule that every result targets the caller-supplied class in one place instead of two copies that could drift apart.

Both exits should behave the same, so they route through one method, `cancelPayment`. The `btBack` listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered putting a `setResult` call in `onCreate` as a default that later outcomes overwrite. That would make any other way of finishing also look like a cancel. I also considered hooking `finish()` itself. Both are less explicit than handling the two real exits, and the second would collide with the `finish()` calls that follow every other `setResult` in `enterPay`.

The subtle case is a cancel while a request is in flight. Once `enterPay` has called `postHttp`, the server may complete the purchase and deduct points. If the player could leave at that moment with -11, the caller would believe nothing happened while the points are gone. The wait dialog shown before the request probably swallows the back key while it is up, but I do not want correctness to depend on how that dialog is configured. So I add a `payRequestPending` flag. It is set just before `postHttp` and cleared in the network callback right after `waitDialog.dismiss()`. While the flag is set, `cancelPayment` shows a short toast asking the player to wait and returns without finishing. The callback then delivers the real outcome as before.

Where the flag is set matters. The login check between registering the callback and posting returns -10 and finishes before any request is made. Setting the flag after that check means this early exit never leaves the flag raised. Setting it before `postHttp` rather than after means a response that arrives very quickly still clears it: the callback's reset comes after the set, not before. The callback clears the flag on both of its branches, the `getResult() == 0` branch and the failure branch that yields -9, because the reset sits above the `if`.

Here is an example with the present code. The caller starts the page with `productPrice` 1.5, `gameCurrency` 1200 and a "gid" extra. The player taps confirm. Since 1500 is greater than 1200, only the "insufficient points" toast appears and nothing is sent. The player then taps back. The activity finishes, the caller receives result code 0 with a null intent, and it has no "gid" to look at. With the new code, the same sequence gives result code -11 with an intent aimed at `activity_class` that still carries "gid". The toast path itself is untouched. The balance comparison and its message stay exactly as they are.

Now a second example. With `gameCurrency` 2000 and the same price, confirm passes the check. Assuming a stored id exists, the dialog shows, the flag is set and the request goes out with 1500 points. If a back press reaches the activity before the response, the present code would finish with the default code 0. The new code shows the wait toast and stays. When the response arrives, the flag drops and the callback sets 0 with the `PayInfo`, or the server's own code, or -8 or -9, exactly as before. A back press after that point no longer matters because the callback has already finished the activity.

There is one thing to check on the program side: whether the server ever sends -11 as its own `result`. That value is passed through unchanged as the activity's result code. A collision would make a server error look like a cancel. Judging by the local codes the page already invents, negative values below -7 appear to be reserved for client-side outcomes, but that is an inference. The two classes that start this page, one activity and one adapter, pass `PayMentActivity.class` in their setup. Their result handling probably checks for 0 and a non-null `PAYMENT_RESULT`, which keeps working. They can now additionally recognise `PAYMENT_CANCELED`. Nothing they pass in has to change.

The class header describes the full set of result codes, so it must be updated. As it stands it would be false the moment a cancel returns -11. I extend its last sentences to say that either back control gives -11 with the caller's extras, except while a request is pending. The comment on the new constant states the same rule, so a caller reading only the constant understands when it can appear.

I keep the toast text in the same language and style as the existing "insufficient points" toast, shown with `Toast.LENGTH_SHORT` through `PayMentActivity.this`. The new methods use `public` like the file's other helpers, except the intent builder, which is private because nothing outside needs it. No new imports are required: `Intent`, `Toast` and `Activity` are already imported.

A test should pin down several things. A tap on `btBack` with no request pending finishes with -11, and the result intent's component is `activity_class` with the original extras present. The system back key produces the same result. After the insufficient-balance toast, back still yields -11. With a request pending, both exits leave the activity running and set no result. After the callback fires with a success, the result is 0 with `PAYMENT_RESULT`, and an earlier blocked back press has not overwritten it. The login-missing path still yields -10, and a later back press cannot happen because the activity has finished.

@@ -5,7 +5,9 @@
  * compared with the point balance, and the pay request is posted only if it is covered. The
  * network callback or an early check sets a result code on an intent aimed at the caller-supplied
  * class and finishes. The codes are 0 with a PayInfo extra, the server's own code, or -8, -9 or
- * -10.
+ * -10. Leaving the page through its back button or the system back key returns -11 with the same
+ * caller extras, except while a pay request is still waiting for its response; then the player is
+ * asked to wait and the page stays open.
  */
 package com.welbefen.game.sdk.pay;
 
@@ -64,6 +66,16 @@
      * Also serves as the success result code passed to setResult.
      */
     public  static final int PAYMENT_REQUEST_CODE = 0;
+    /**
+     * Result code returned when the player leaves the page without paying, through the back
+     * button in the layout or the system back key. PAYMENT_REQUEST_CODE equals
+     * Activity.RESULT_CANCELED, so a plain finish could not be told apart from a success by code.
+     */
+    public static final int PAYMENT_CANCELED = -11;
+    /**
+     * True from posting the pay request until its callback runs; leaving is refused meanwhile.
+     */
+    private boolean payRequestPending = false;
     private Float productPrice;
     private String userDefined = "";
     /**
@@ -101,7 +113,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelPayment();
             }
         });
         ib_enter_payment.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +124,7 @@
         });
     }
     public void enterPay(){
-        // the result carries the request's extras back (e.g. the caller's "gid")
-        final Intent intent = new Intent(this, activity_class).putExtras(getIntent());
+        final Intent intent = createResultIntent();
         // A price of 1.5 needs 1500 points, so a balance of 1200 only shows a toast and sends
         // nothing.
         if((productPrice * 1000) > (gameCurrency)){
@@ -126,6 +137,7 @@
                         @Override
                         public void callBack(NetMessage netMessage) {
                             waitDialog.dismiss();
+                            payRequestPending = false;
                             if (netMessage.getResult() == 0) {
                                 Logger.D(TAG, netMessage.getData().toString());
                                 try {
@@ -170,6 +182,9 @@
                 finish();
                 return;
             }
+            // From here until the callback runs, the server may complete the payment, so leaving
+            // the page must not report a cancel.
+            payRequestPending = true;
             // The amount in points is truncated by the int cast, so a price of 1.5 sends 1500 and
             // a price of 0.0199 sends 19.
             NetInterface.
@@ -180,6 +195,33 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
+    /**
+     * Leaves the page with PAYMENT_CANCELED and the caller's extras. While a pay request is
+     * waiting for its response the player is told to wait instead, so that a payment the server
+     * may still complete is never reported to the caller as cancelled.
+     */
+    public void cancelPayment() {
+        if (payRequestPending) {
+            Toast.makeText(PayMentActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(PAYMENT_CANCELED, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result intent aimed at the caller-supplied class; it carries the request's
+     * extras back (e.g. the caller's "gid").
+     */
+    private Intent createResultIntent() {
+        return new Intent(this, activity_class).putExtras(getIntent());
+    }
+
     public void initViewValue(){
         tvGameName.setText(getApplicationName());
         tvAccount.setText(DataServices.getDyPhone(getApplicationContext()));
